On the reply list, praising or deleting a reply is reported to the screen as successful whenever the request completes, even if the server's answer carries a code that turns it down. The list request already treats "0000" and "1111" as success and any other code as failure. Praise and delete should use the same rule: an answer with any other code must reach the activity exactly as a failed request does today. Answers that carry no readable code should keep counting as success. Otherwise users see a praise or deletion that never happened.

The three requests here do not agree on what success means. The list request looks at the code in the answer: "0000" and "1111" lead to a successful `showReplayCommnetList` call, and everything else leads to the failing one. Praise and delete only ask whether the stream emitted something. The comment in `doPraise` says as much: the response body is not read.

So there are two ways for a praise to go wrong, and only one is handled. If the request breaks, the throwable lambda runs and the activity gets `doPraiseView(false,"-1",addDel)`. If the request completes but the server says no in the body, the first lambda runs and the activity gets `doPraiseView(true,commentId,addDel)`. Delete has the same gap: a refusal still ends in `doDeleteView(true,position,commentAll,newsId)`, which probably makes the activity take the reply off the list although it still exists on the server.

Take a praise for comment "42" with `addDel` "0", answered by `{"code":"9999"}`. Under the present lines the activity receives true, "42", "0". With the new lines the code is read, it is neither "0000" nor "1111", and the activity receives false, "-1", "0", the same values a broken connection produces. If the answer is `{"code":"0000"}`, both the present and the new lines give true, "42", "0".

The obvious shortcut is to parse the body the way the list request does, with `FastJsonUtils.getObject` and `CommentsListBean`. I don't want that here. The bean describes a page of comments, and a praise or delete answer probably has a different payload, perhaps a plain string where the bean expects a list. A parser that objects to such a mismatch could turn a successful praise into a reported failure, which is worse than the present fault. All I need is one field, so I read only that with the platform's `JSONObject` and leave the rest of the body alone.

The next question is what to do when no code can be found. An empty body, a body that is not a JSON object, an object without a code and an object whose code is null all tell me nothing about a refusal. Today each of them counts as success, and I keep it so. Being strict would be tempting, but it would flip working answers to failures if either endpoint replies with something terse. An answer of `ok` for a delete therefore still gives true with the original position, comment and news id.

The null case needs a little care. On Android, `optString` on a field holding JSON null gives the text "null", which would look like an unknown code and hence a refusal. Checking `isNull` first covers both the absent field and the explicit null. The `JSONException` from an unreadable body is caught where the code is read, so it never escapes into the subscriber and cannot be mistaken for a request error.

Two things rest on inference. The field name "code" follows from `getCode()` on the bean, and I take it that praise and delete answers use the same name and the same success codes as the list. That is the natural reading of one server with one convention, but it still has to be checked against real answers from both endpoints. I also take both streams to emit the body as a string, as the list request's probably does. If an endpoint had a further success code of its own, it would now be reported as a failure, so that is the thing to confirm first.

Because the success codes now matter in more than one request, I give them names and let the list branches use those too. The comparisons there keep their order and their meaning: "0000" still passes true as the third argument, "1111" still passes false, and the last branch still reports failure with no data. I don't want two copies of the literals that could drift apart, with the list accepting a code that praise rejects.

A refusal and a broken request should look identical to the activity, so each action gets one small method that reports its failure, called from both places. Praise passes "-1" in place of the comment id together with the caller's `addDel`. Delete passes position -1 and a null comment but keeps the news id. These are the values the throwable lambdas send at present. I considered giving the activity a reason or the server's code as well, but its methods take no such argument, and changing them goes beyond this need.

Nothing changes for callers in what they pass. The adapter praises with "0" and "1" as `addDel` and deletes with "common" as the news id, and those values come back as before. What they can notice is only the outcome: a refused praise or delete now arrives as false. The activity already has to cope with those failing values, since a dropped connection yields them. The comment about the unread body stops being true, so it has to say that the code alone is read, and the summary at the top of the class should mention the rule.

Tests should pin down the boundary between refusal and silence. For both praise and delete I would feed "0000", "1111" and "9999" as codes, then a missing code, a null code, an empty string and a body that isn't JSON. Only "9999" should produce the failing call, and it should happen once, with no successful call beside it. A stream that errors should give exactly the same failing arguments as the refusal.

The list request deserves a small check too, one case each for "0000", "1111" and another code, to show that naming the codes leaves its three outcomes as they are. These tests need real implementations of `TextUtils` and `JSONObject` and a main-thread scheduler that can be replaced, so they belong on a device or in an environment that simulates the platform, with a stand-in for the data source.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply-comment list screen. It fetches pages of replies, toggles praise and deletes a
  * reply through ReplayCommentListDataSourceImpl, then reports each result to
- * ReplayCommentListActivity on the main thread. The data source is created anew for each
+ * ReplayCommentListActivity on the main thread. A praise or delete whose response carries a code
+ * other than the success codes is reported as a failure. The data source is created anew for each
  * presenter. Every subscription is kept in one CompositeDisposable, which unSubscribe clears and
  * then nulls, so no request may be started after that call.
  */
@@ -19,7 +20,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReplayCommentListPresenterImpl implements NewsContract.ReplayCommentListPresenter {
+    /**
+     * The two codes with which the server accepts a request. Any other code is a refusal.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_SUCCESS_OTHER = "1111";
+
     private ReplayCommentListActivity replyCommentListActivity;
 
     private ReplayCommentListDataSourceImpl replayCommentListDataSource;
@@ -45,10 +55,10 @@
                     // "0000" and "1111" both count as success and differ only in the third
                     // argument: true for "0000", false for "1111". Any other code, or an
                     // unparsable body, reports failure with no data.
-                    if(commentsListBean!=null && TextUtils.equals("0000",commentsListBean.getCode())){
+                    if(commentsListBean!=null && TextUtils.equals(CODE_SUCCESS,commentsListBean.getCode())){
                         replyCommentListActivity.showReplayCommnetList(true,commentsListBean,true);
                     }
-                    else if(commentsListBean!=null && TextUtils.equals("1111",commentsListBean.getCode())){
+                    else if(commentsListBean!=null && TextUtils.equals(CODE_SUCCESS_OTHER,commentsListBean.getCode())){
                         replyCommentListActivity.showReplayCommnetList(true,commentsListBean,false);
                     }else {
                         replyCommentListActivity.showReplayCommnetList(false,null,false);
@@ -65,13 +75,15 @@
         Disposable subscribe = replayCommentListDataSource.doPraise(commentId, addDel, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // On success the caller's commentId and addDel are returned unchanged; the
-                    // response body is not read.
+                    // A refused praise is reported just like a failed request.
+                    if(isRefused(s)){
+                        showPraiseFailure(addDel);
+                        return;
+                    }
+                    // On success the caller's commentId and addDel are returned unchanged; only
+                    // the code of the response body is read.
                     replyCommentListActivity.doPraiseView(true,commentId,addDel);
-                },throwable -> {
-                    // On failure "-1" is passed in place of the comment id.
-                    replyCommentListActivity.doPraiseView(false,"-1",addDel);
-                });
+                },throwable -> showPraiseFailure(addDel));
 
         mCompositeDisposable.add(subscribe);
     }
@@ -93,11 +105,13 @@
         Disposable disposable = replayCommentListDataSource.doDelete(position, messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A refused delete is reported just like a failed request.
+                    if(isRefused(s)){
+                        showDeleteFailure(newsId);
+                        return;
+                    }
                     replyCommentListActivity.doDeleteView(true,position,commentAll,newsId);
-                }, throwable -> {
-                    // Failure passes position -1 and a null comment but still passes the news id.
-                    replyCommentListActivity.doDeleteView(false,-1,null,newsId);
-                });
+                }, throwable -> showDeleteFailure(newsId));
         mCompositeDisposable.add(disposable);
     }
 
@@ -114,4 +128,39 @@
             mCompositeDisposable = null;
         }
     }
+
+    private void showPraiseFailure(String addDel) {
+        // On failure "-1" is passed in place of the comment id.
+        replyCommentListActivity.doPraiseView(false,"-1",addDel);
+    }
+
+    private void showDeleteFailure(String newsId) {
+        // Failure passes position -1 and a null comment but still passes the news id.
+        replyCommentListActivity.doDeleteView(false,-1,null,newsId);
+    }
+
+    /**
+     * Tells whether the server turned down a praise or delete request that did complete. A
+     * response without a readable code does not count as a refusal.
+     */
+    private boolean isRefused(String response) {
+        String code = readCode(response);
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.equals(CODE_SUCCESS,code)
+                && !TextUtils.equals(CODE_SUCCESS_OTHER,code);
+    }
+
+    /**
+     * Returns the code of a response body, or null if there is none. Nothing else is parsed,
+     * because the rest of the body need not have the shape of CommentsListBean.
+     */
+    private String readCode(String response) {
+        try {
+            JSONObject body = new JSONObject(response);
+            // optString would turn a JSON null into the text "null".
+            return body.isNull("code") ? null : body.optString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
